Every event is always written as two elements, a duration copy and an instant copy, so each event appears twice on the timeline. Callers should be able to ask for just one element per event, and that element must still show the event's title.

Today the no-argument toXmlBuilder always builds toXmlBuilder(true) and toXmlBuilder(false) and joins them, duration copy first. Because of this pairing, the title block only writes the title when duration is false. The duration copy never carries a title, on the assumption that the instant copy will. Nothing lets a caller drop the second element. The durationEvent string field is set by some data libraries, but the rendering never reads it.

I could start honouring durationEvent to pick one copy. That would quietly change the output for the libraries that already set it to "false" or another value, and they get two elements today. Instead I am adding an explicit public boolean, includeInstantCopy, defaulting to true, so every existing caller keeps the same XML. When a caller sets it to false, toXmlBuilder returns only the duration builder. It never builds the instant copy. The title condition then also has to accept the duration copy, or a single-copy event would lose its title entirely. While touching that block I am also dropping the redundant inner duration == false check.

The class implements IsSerializable, so the new field travels over RPC along with the others. A freshly constructed object still defaults to true. The protected toXmlBuilder(boolean) keeps its signature. Calling it directly with false still yields an instant element with the title. The leading class comment and the "emits the event twice" comment describe the two-copy behaviour unconditionally, so both need wording for the new case.

Take an event with start "2008-01-01", title "Meeting" and nothing else set. With the default, the output is unchanged. There is first an element with start and durationEvent="true" and no title. Then comes an element with start, durationEvent="false" and title="Meeting". With includeInstantCopy false, the output is a single element with start, durationEvent="true" and title="Meeting". A test should pin both of these outputs. It should also check that a title containing & is still escaped to &amp; in the single-copy form.

@@ -1,7 +1,8 @@
 /*
  * Holds one timeline event as string attributes and renders it as XML event elements; toXmlBuilder
- * writes each event twice, a duration copy followed by an instant copy, and each element carries
- * only the attributes that are set.
+ * writes each event twice by default, a duration copy followed by an instant copy, or only the
+ * duration copy when includeInstantCopy is false; each element carries only the attributes that
+ * are set.
  */
 package edu.washington.cs.rfid.cascadia.timeline.client.event;
 
@@ -35,6 +36,9 @@
 	
 	public String eventId;
 	
+	// When false, toXmlBuilder writes only the duration copy, and that copy carries the title.
+	public boolean includeInstantCopy = true;
+	
 	public ScenicTimelineEvent() {
 		
 	}
@@ -52,9 +56,12 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
 	
-	// emits the event twice: once as a duration event and once as an instant event
+	// emits the event as a duration event and, unless includeInstantCopy is false, again as an
+	// instant event
 	public StringBuilder toXmlBuilder() {
 		StringBuilder xmlDuration = toXmlBuilder(true);
+		if (!includeInstantCopy)
+			return xmlDuration;
 		StringBuilder xmlInstant = toXmlBuilder(false);
 		// The duration copy comes first; the returned builder is the duration one with the instant
 		// text appended.
@@ -92,12 +99,10 @@
 		if (caption != null)
 			xml.append("caption=\"").append(caption).append("\" ");
 
-		// Title is written only on the instant copy, so a titled event shows it once.
-		if (title != null && duration == false)
-		{
-			if (duration == false)
-				xml.append("title=\"").append(escapeXml(title)).append("\" ");
-		}
+		// Title is written only on the instant copy, so a titled event shows it once; without an
+		// instant copy the duration copy carries it instead.
+		if (title != null && (duration == false || !includeInstantCopy))
+			xml.append("title=\"").append(escapeXml(title)).append("\" ");
 
 		if (link != null)
 			xml.append("link=\"").append(link).append("\" ");
